The keys here already decide which values they accept: any Number for the two DPI keys, a Canvas for GRAPHICS, a ShapeRenderer for PATH_ADJUSTER. That knowledge is lost to whoever reads the hint back. A custom renderer gets a plain Object from Graphics2D and has to guess the cast, and a wrong guess, such as Float for a DPI stored as Integer, only fails while drawing. Let renderers obtain each hint from a Graphics2D already in its proper type, with null when it is not set. Accepted values must stay the same, and the keys must still work wherever a RenderingHints.Key is expected.

The four constants are all declared as RenderingHints.Key, and each key class carries its own isCompatibleValue with an instanceof test: Number for NamedRenderingKey, Canvas for GraphicsRenderingKey, ShapeRenderer for PathAdjusterRenderingKey. So the value type is known, but only inside a method body that answers yes or no. Nothing about it reaches the declared type of the constant, and nothing offers the value back in that type.

The effect lands on the reading side. A renderer that wants the DPI calls getRenderingHint with DPI_X and receives Object. It must then cast, and the right cast is Number, not Float or Double, because the key accepts any Number. The compiler cannot help, since from its point of view the key is just a RenderingHints.Key like any other.

Take a concrete case. Some code stores Integer 96 under DPI_X, which isCompatibleValue allows because an Integer is a Number. A renderer written with floats in mind casts the result to Float and gets a ClassCastException in the middle of drawing. The same renderer works when the stored value happens to be Float 96.0, so the mistake can stay hidden for a long time. With typed reading, DPI_X.readFrom(graphics) has the static type Number, and floatValue() gives 96.0 in both cases.

The cause is that the type lives only in the instanceof tests, so the remedy is to make it a property of the key. I introduce a generic base class, TypedRenderingKey, which holds a Class object for the value type. The compatibility test and the typed read both use that one object, so they cannot drift apart. The three existing classes extend it with Number, Canvas and ShapeRenderer, and their separate instanceof methods have no further purpose.

The obvious alternative is a handful of static getters beside the constants, one per key. That works, but each getter repeats a type that the key class already states, and a fifth key would need another getter and another chance to disagree with its own check. Putting the read on the key leaves one statement of the type per class, in the extends clause and the matching class literal, and the compiler forces those two to agree.

I also consider folding all the keys into a single concrete generic class, and I reject it. RenderingHints.Key identifies a key by its concrete class together with the private integer. Today GRAPHICS and PATH_ADJUSTER both pass 1, and NamedRenderingKey passes 1 for DPI_X, which is safe only because the three classes differ. In a single class those numbers would collide and the Key constructor would throw. Keeping the three subclasses preserves their identities, and I state the rule in the comment on the base class, because a shared parent makes it easy to wonder whether the integers now clash. NamedRenderingKey and GraphicsRenderingKey are also public, so keeping them avoids disturbing code that may mention them.

The accepted values do not move. Class.isInstance gives the same answer as instanceof for every argument, including null, where both are false. With DPI_X, the string "96" is refused under the instanceof test and refused under the shared test, while Integer 96 is accepted by both. The note that any Number will do still matters to anyone adding a DPI source, so it moves into the NamedRenderingKey constructor, next to the place where Number is now named.

The declared types of the constants have to change too, otherwise nobody can reach the new method without a cast, which would defeat the purpose. Each becomes TypedRenderingKey of its value type. That is still a RenderingHints.Key, so passing one to setRenderingHint, getRenderingHint or RenderingHints.put compiles as it does now. I use the base type for all four constants rather than the concrete classes because PathAdjusterRenderingKey is private, and a public constant should not expose a type that outside code cannot name. One consequence is that classes already compiled against the old field type need rebuilding, which a normal build of the whole program does anyway.

A hint that was never set needs a clear answer. Graphics2D returns null for a key it has no value for, and Class.cast passes null through, so readFrom returns null. I do not invent a default DPI here: what to assume on a surface without a resolution is for the renderer to decide, and a made-up 72 or 96 would hide a missing setup step. A caller therefore checks for null before calling floatValue(), just as it has to check the plain Object today.

Another edge is a Graphics2D implementation that keeps its hints without consulting isCompatibleValue. If it hands back a String for DPI_X, readFrom throws a ClassCastException, which is what a hand-written cast to Number does with the same value. I prefer that to returning null, because null already means the hint is not set and a corrupt value should not look like an absent one. A null graphics argument fails with a NullPointerException, the same as calling getRenderingHint on it directly.

I keep the scope to reading from a Graphics2D. That is where a custom renderer meets these keys, and asking it for one hint avoids going through getRenderingHints, which is documented to return the whole collection. Writing stays with setRenderingHint, where the compatibility check already refuses a value of the wrong type. The constructors remain private, including the one on the base class, so no foreign key can be built on top of it. The toString methods stay in the subclasses, since the names are unrelated to value types. Existing renderers that cast by hand keep working and can probably move over one at a time.

Tests should pin three things. On a Graphics2D from a BufferedImage, Integer 96 and Float 96.0 stored under DPI_X both come back from readFrom as a Number whose floatValue() is 96.0, while DPI_Y, left unset, gives null. For each key, isCompatibleValue accepts its own type and refuses a String and null. Finally, loading the class and putting all four keys into one RenderingHints yields four separate entries, which guards the identity rule if somebody later merges the subclasses.

@@ -9,6 +9,7 @@
 import com.belvovio.metadata.internal.c.a.s.internal.paths.ShapeRenderer;
 import com.belvovio.metadata.internal.c.a.s.internal.drawing.Canvas;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 /**
@@ -19,46 +20,66 @@
     /**
      * Ключ записывающий параметр DpiX в рендерер.
      */
-    public static final RenderingHints.Key DPI_X = new NamedRenderingKey(1, "dpiX");
+    public static final TypedRenderingKey<Number> DPI_X = new NamedRenderingKey(1, "dpiX");
 
     /**
      * См. {@link #DPI_X}
      */
-    public static final RenderingHints.Key DPI_Y = new NamedRenderingKey(2, "dpiY");
+    public static final TypedRenderingKey<Number> DPI_Y = new NamedRenderingKey(2, "dpiY");
 
     /**
      * Экземпляр вызывающей графики, доступный для кастомных рендереров
      */
-    public static final RenderingHints.Key GRAPHICS = new GraphicsRenderingKey();
+    public static final TypedRenderingKey<Canvas> GRAPHICS = new GraphicsRenderingKey();
 
 
     /**
      * Экземпляр кастомного {@link ShapeRenderer}.
      */
-    public static final RenderingHints.Key PATH_ADJUSTER = new PathAdjusterRenderingKey();
+    public static final TypedRenderingKey<ShapeRenderer> PATH_ADJUSTER = new PathAdjusterRenderingKey();
+
+    /**
+     * Common base of the keys. It holds the value type, so that the compatibility check and the
+     * typed read always agree. RenderingHints.Key tells keys apart by concrete class and private
+     * key, so different subclasses may use the same private key.
+     */
+    public abstract static class TypedRenderingKey<T> extends RenderingHints.Key {
+
+        private final Class<T> valueType;
+        private TypedRenderingKey(int privateKey, Class<T> valueType)
+        {
+            super(privateKey);
+            this.valueType = valueType;
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value)
+        {
+            return valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the value of this hint in the given graphics, or null if the hint is not set.
+         */
+        public T readFrom(Graphics2D graphics)
+        {
+            return valueType.cast(graphics.getRenderingHint(this));
+        }
+    }
 
     /**
      * One class serves both DPI keys, and each instance is told apart by its name and private key.
      */
-    public static class NamedRenderingKey extends RenderingHints.Key {
+    public static class NamedRenderingKey extends TypedRenderingKey<Number> {
 
         private final String name;
         private NamedRenderingKey(int privateKey, String name)
         {
             // RenderingHints.Key needs each private key to be unique within its subclass. DPI_X
             // and DPI_Y therefore pass 1 and 2, while each single-instance class passes 1.
-            super(privateKey);
+            // Any Number is accepted as a value, such as Integer, Float or Double.
+            super(privateKey, Number.class);
             this.name = name;
-        }
-
-        @Override
-        public boolean isCompatibleValue(Object value)
-        {
-            // Any Number is accepted, such as Integer, Float or Double.
-            if(value instanceof Number)
-                return true;
-
-            return false;
         }
 
         @Override
@@ -68,19 +89,10 @@
         }
     }
 
-    public static class GraphicsRenderingKey extends RenderingHints.Key {
+    public static class GraphicsRenderingKey extends TypedRenderingKey<Canvas> {
         private GraphicsRenderingKey()
         {
-            super(1);
-        }
-
-        @Override
-        public boolean isCompatibleValue(Object value)
-        {
-            if(value instanceof Canvas)
-                return true;
-
-            return false;
+            super(1, Canvas.class);
         }
 
         @Override
@@ -90,19 +102,10 @@
         }
     }
 
-    private static class PathAdjusterRenderingKey extends RenderingHints.Key {
+    private static class PathAdjusterRenderingKey extends TypedRenderingKey<ShapeRenderer> {
         private PathAdjusterRenderingKey()
         {
-            super(1);
-        }
-
-        @Override
-        public boolean isCompatibleValue(Object value)
-        {
-            if(value instanceof ShapeRenderer)
-                return true;
-
-            return false;
+            super(1, ShapeRenderer.class);
         }
 
         @Override
